The reward points kept with the favourites behave more like a write-only counter than a balance. Nothing reads the total back as a number, and nothing lets points be spent. If save runs before load, it overwrites the stored total with just the points earned now. If storing fails, the in-memory total still grows. The points should work as a proper balance. It should be readable, it should be spendable without going below zero, and it should never be lost by calling save first. Spending must not move the date of the last earning, and the stored format stays as it is.

Today the points side of the store is a field, `points`, plus two operations. `load` reads the encrypted text under `KEY_POINTS`, decrypts it and parses it into the field. It skips decryption when it sees the `"0"` default, and it falls back to 0 when anything throws. `save(earned)` adds to the field and writes the encrypted total together with a timestamp under `KEY_POINTS_DATE`. The comments are honest about the trap. The field is 0 until `load` runs, so a `save` before `load` replaces the stored total with the earned points alone. The class depends on every caller remembering the right order.

Take a concrete case. The stored total decrypts to 3, a fresh `FavoritesStore` is built, and `save(4)` is called with no `load`. The field goes from 0 to 4 and 4 is stored, so the 3 earlier points are lost for good. With the change, `save` first notices that the total has never been read. It runs `load`, which gives 3, adds 4 and stores 7. The path the app uses today, where ActividadListaEvento calls `load()` and then `save(3)`, gives the same result as before, because `load` marks the total as read and `save` does not read it again.

The cause is that nothing records whether the field holds the stored value or just the default. I add a `loaded` flag that `load` sets once it has finished, including when it falls back to 0. A private `ensureLoaded` calls `load` only while the flag is unset. Every operation that needs the total goes through it. An explicit `load` still works and still rereads storage when called again, so nothing that calls it now changes.

I considered making `save` always reread storage instead of caching. That would also fix the ordering problem. But it would change what the comment describes: after a read of 3, `save(4)` leaves the field at 7 and a later `save` keeps adding to it. It would also decrypt on every call. A lazy first read keeps the present single-instance behaviour and only closes the gap before the first read. Two separate instances can still each hold their own cached total. That is unchanged, and I do not claim to fix it.

The missing feature is spending. Points that can only accumulate are of little use, and there is no way to read the balance as a number. `getPoints` returns the encrypted text as stored, and the test relies on it returning `"0"` when nothing was ever saved, so its meaning has to stay. I add `getTotal`, which returns the decrypted integer after `ensureLoaded`. I also add `spend(cost)`, which takes points off only when the balance covers the cost.

`spend` returns a boolean. The caller needs to know whether the reward can be granted, and "not enough points" is an ordinary outcome, not an error. A negative cost would quietly act as earning, so I reject it with an `IllegalArgumentException`. A cost of 0 passes the check, because 0 is never greater than the total, and the unchanged total is simply stored again. With a total of 7, `spend(5)` leaves 2 and returns true. A following `spend(5)` returns false and leaves the total at 2.

The date needs thought. `getFechaPuntos` is read on the welcome screen, probably to decide whether points are due again. If spending stamped the date, buying something could hold back the next reward. So the write is split out into a private `store(stampDate)`. `save` passes true and keeps writing total and date in one edit, exactly as now, with the same `SimpleDateFormat` pattern and `Locale.US`. `spend` passes false and writes only the total. The keys, the encryption call and the encoding are the same, so data already saved reads back unchanged.

The failure path changes too. Today, if encryption throws, the stack trace is printed and nothing is written, but the field has already grown. That was tolerable while nothing could read the field. Once `getTotal` exposes it, the reported balance would run ahead of storage. So `store` returns false on an exception. Both `save` and `spend` keep the previous value and restore it in that case, and `spend` then reports false. This difference is visible to callers, and the task names it: a failed write no longer leaves the total raised.

One edge is where `load` cannot read the stored text and resets to 0. After the lazy read, the balance is 0, so `spend` refuses any positive cost, and the next `save` writes the earned points over the unreadable value. That matches the existing comment in the catch block, which stays true, and I do not try to recover the old value.

Several comments become false and need mending. The file header says points need `load` before `save`. The javadoc on `points` says a save before load overwrites the total. The javadoc on `load` mentions only `save`. The class javadoc and `getFechaPuntos` speak of the date the points were "last saved", which spending would now make misleading, so they say "last earned". The inline example inside `save` is reworded to speak of the total rather than of `load`.

Nothing in the favourites half is touched. `isFavorite`, `add`, `remove` and `getCount` keep reading a fresh copy of the set, and the fragments and activities that use them see no difference. No import is needed, since `SharedPreferences` is already imported and its `Editor` is reached through it.

A test should fix these points. First, a store on which `save(4)` runs without `load`, after another store saved 3, ends with `getTotal()` at 7. Second, `spend` beyond the balance returns false and leaves the total alone. Third, a successful `spend` lowers the total and survives into a new instance. Fourth, `getFechaPuntos` is the same before and after a `spend`. Fifth, `spend(-1)` throws. The existing assertions on `getPoints` returning `"0"` and on a non-empty date after `save(3)` must keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourite channel ids as a string set in a private preferences file, and a points total
- * stored as encrypted text with the time it was saved. Each favourites call reads the set afresh
- * and writes back a changed copy. Points need load before save: load decrypts the stored total
- * into a field, and save adds to that field and stores the new total.
+ * stored as encrypted text with the time it was last earned. Each favourites call reads the set
+ * afresh and writes back a changed copy. The points total is read from storage the first time it
+ * is needed, so earning, spending or reading it works with or without an explicit load.
  */
 package com.drarobex.app.utilidades;
 
@@ -19,7 +19,7 @@
 
 /**
  * The user's favourite channels, by id, and the reward points, kept encrypted with Crypto
- * together with the date they were last saved.
+ * together with the date they were last earned; the points can be read as a number and spent.
  */
 public class FavoritesStore {
 
@@ -31,10 +31,12 @@
     private final SharedPreferences prefs;
     private final Crypto crypto = new Crypto();
     /**
-     * In-memory total that save adds to; it is 0 until load runs, so a save before load overwrites
-     * the stored total with the earned points alone.
+     * In-memory total that save adds to and spend takes from; it is read from storage by load,
+     * which runs by itself the first time the total is needed.
      */
     private int points;
+    /** Whether the stored total has been read into points yet. */
+    private boolean loaded;
 
     public FavoritesStore(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -72,7 +74,10 @@
         return prefs.getString(KEY_POINTS, "0");
     }
 
-    /** Reads the stored points so that {@link #save} adds to them. */
+    /**
+     * Reads the stored points so that {@link #save} and {@link #spend} work from them; calling it
+     * again rereads storage.
+     */
     public void load() {
         String stored = getPoints();
         try {
@@ -85,26 +90,79 @@
             // then writes over.
             points = 0;
         }
+        loaded = true;
     }
 
-    /** Adds the earned points to those loaded and stores the total with today's date. */
+    /**
+     * Adds the earned points to the total, reading it from storage first if it has not been read
+     * yet, and stores the new total with today's date. If storing fails, the total stays as it
+     * was.
+     */
     public void save(int earned) {
-        // After load reads 3, save(4) stores 7 and leaves the field at 7, so a later save without
-        // load keeps adding to it.
+        ensureLoaded();
+        // After the total reads 3, save(4) stores 7 and leaves the field at 7, so a later save
+        // keeps adding to it.
+        int before = points;
         points += earned;
-        try {
-            // Total and date go in one edit and are applied together; if encryption throws,
-            // neither is written although the field has already grown.
-            prefs.edit()
-                    .putString(KEY_POINTS, Crypto.encode(crypto.encrypt(String.valueOf(points))))
-                    .putString(KEY_POINTS_DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
-                    .apply();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!store(true)) {
+            points = before;
         }
     }
 
-    /** The date the points were last saved, or "" when never. */
+    /** The current points total, read from storage the first time it is needed. */
+    public int getTotal() {
+        ensureLoaded();
+        return points;
+    }
+
+    /**
+     * Takes cost points from the total and stores what is left, keeping the date of the last
+     * earning. Returns false, changing nothing, when the total is smaller than cost or when the
+     * new total cannot be stored.
+     */
+    public boolean spend(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        ensureLoaded();
+        if (cost > points) {
+            return false;
+        }
+        int before = points;
+        points -= cost;
+        if (!store(false)) {
+            points = before;
+            return false;
+        }
+        return true;
+    }
+
+    private void ensureLoaded() {
+        if (!loaded) {
+            load();
+        }
+    }
+
+    /**
+     * Stores the in-memory total, and today's date when stampDate is set, in one edit applied
+     * together. Returns false when encryption throws, in which case nothing is written.
+     */
+    private boolean store(boolean stampDate) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putString(KEY_POINTS, Crypto.encode(crypto.encrypt(String.valueOf(points))));
+            if (stampDate) {
+                editor.putString(KEY_POINTS_DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+            }
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The date points were last earned through save, or "" when never; spending leaves it as it was. */
     public String getFechaPuntos() {
         return prefs.getString(KEY_POINTS_DATE, "");
     }
